An exported document that covers several record types is a long run of tables, one after another, with nothing at the top to say what it holds. The reader has to scroll through everything to find one diary, or to learn that a type has no records in the period. When an export contains more than one section, show an overview under the period line. It should list every section in document order, with its record count, and let the reader jump to that section. Exports with a single section should stay without an overview.

The export goes into one `StringBuilder` from top to bottom. The period paragraph is closed, the emotion, poll and exercise sections follow, and the closing `body` and `html` tags end the text. Each section starts with a bare `h2` that holds the escaped title, followed by its table. Nothing before the first `h2` tells the reader which sections follow, and the headings have no `id`, so nothing could link to them.

This matters most for a wide selection. A type without records still gets its heading and a table with a placeholder row, so empty sections take up space between the full ones. Dropping them would be one answer, but the present code writes them on purpose, and their presence confirms that the type was included. An overview with counts keeps that information and spares the reader the scrolling.

The difficulty is order. The overview belongs above the sections, but its counts come from queries that run while the sections are being written. I could call `computePeriodCounts` first, but that would query the same data twice, and a record saved between the two reads would make the overview disagree with the table below it. I prefer to take each count from the rows that are actually written.

So I remember the builder's length right after the period paragraph, let the sections be appended as they are now, and insert the overview at that offset at the end. The offset stays valid because everything after it is only appended. A second builder for the sections would also work, but then the header, the overview and the sections would have to be joined afterwards, while a single `insert` leaves the existing flow alone.

`appendHtmlTable` is the right place to collect the entries, since all three kinds of section pass through it and it has both the title and the rows. It gets a mutable list and adds one entry holding the anchor, the title and `rows.size`. The three calls only have to pass that list. Counting there also means that a section cannot be written without appearing in the overview.

For the anchor I use the section's position: `section-1`, `section-2` and so on. Deriving it from the title is tempting, but titles are localized and can contain spaces or characters that are awkward in a fragment link, and two equal titles would collide. The record type ids would be more descriptive, but they would have to be passed in separately from every call. A position is unique within the document, and the links only need to work inside that document.

Take an export with two emotion records and no polls, where the localized titles are Emotions and Day poll. Today the period paragraph is followed directly by `<h2>Emotions</h2>`, and the second heading is `<h2>Day poll</h2>`. With the change, the paragraph is followed by a `ul` whose first item links to `#section-1` with the text Emotions and then `(2)`, and whose second item links to `#section-2` with the text Day poll and then `(0)`. The headings become `<h2 id="section-1">Emotions</h2>` and `<h2 id="section-2">Day poll</h2>`, and the tables below them are unchanged.

If only the emotion section is written, the list of entries has size 1 and the check `contents.size > 1` is false. The document then differs from today's only in the `id` on its heading. An overview with a single link would repeat the heading just below it. With no sections at all the list is empty, and nothing is inserted either. Titles go through `htmlEscape` in the overview exactly as they do in the heading, so a title such as `A & B` appears as `A &amp; B` in both. The overview consists of section titles and numbers, so it needs no new string resource.

The signature of `exportData` stays the same, and so does the success value, which is still the complete HTML text. `DownloadExelFragment` calls this method and needs no change to compile. It probably just saves or shares the text, but it is worth checking that whatever opens the document copes with a plain list above the tables. The description at the top of the class file also has to mention the overview, because it spells out the order in which the document is written.

A test should pin down that a two-section export has the list between the period paragraph and the first heading, that every `href` matches exactly one heading `id`, and that each count equals the number of records in its table, including a zero for an empty one. Another case should check that a single-section export contains no list. A title with an ampersand would confirm the escaping in both places.

@@ -4,8 +4,9 @@
  * computePeriodCounts and exportData turn the inclusive LocalDate period into an epoch-millisecond
  * window in the device's time zone and query the repository's emotion, poll and exercise DAOs on
  * the IO dispatcher, so they must be called from a coroutine. exportData writes into one
- * StringBuilder: a styled header, then sections in a fixed order (emotions, day polls, exercise
- * types), each produced by appendHtmlTable, which escapes every text through htmlEscape. Cell text
+ * StringBuilder: a styled header, a linked contents list when there is more than one section, then
+ * the sections in a fixed order (emotions, day polls, exercise types), each produced by
+ * appendHtmlTable, which escapes every text through htmlEscape. Cell text
  * for each record comes from buildEmotionExportContent and buildExerciseExportContent.
  */
 package ru.evverex.psy.ui.profile.downloadexel
@@ -219,6 +220,10 @@
                 )
             )
             sb.append("</p>")
+            // The contents list belongs here, but its counts are known only once the sections are
+            // written, so the position is remembered and the list is inserted at the end.
+            val contentsPosition = sb.length
+            val contents = mutableListOf<ContentsEntry>()
 
             // This check only looks at whether an emotion item is in the list, not at its
             // isSelected flag, unlike the exercise sections below.
@@ -226,6 +231,7 @@
                 val emotions = repository.emotionEventDao.getEmotionEventsByDateRange(fromMillis, toMillis)
                 appendHtmlTable(
                     sb,
+                    contents = contents,
                     sectionTitle = context.getString(R.string.diary_emotions),
                     headers = listOf(
                         context.getString(R.string.export_col_date),
@@ -252,6 +258,7 @@
                 val polls = repository.pollDao.getPollsByDateRange(fromMillis, toMillis)
                 appendHtmlTable(
                     sb,
+                    contents = contents,
                     sectionTitle = context.getString(R.string.poll_day),
                     headers = listOf(
                         context.getString(R.string.export_col_date),
@@ -286,6 +293,7 @@
                     // appendHtmlTable then emits the empty-section message.
                     appendHtmlTable(
                         sb,
+                        contents = contents,
                         sectionTitle = selectedType.getName(context),
                         headers = listOf(
                             context.getString(R.string.export_col_date),
@@ -305,6 +313,10 @@
                 }
 
             sb.append("</body></html>")
+            // With a single section the list would only repeat the heading right below it.
+            if (contents.size > 1) {
+                sb.insert(contentsPosition, buildContentsHtml(contents))
+            }
             // The success value is the complete HTML text; storing or sharing it is up to the
             // caller.
             Result.success(sb.toString())
@@ -314,18 +326,49 @@
     }
 
     /**
+     * One line of the contents list: the id of the section's h2, its unescaped title and the number
+     * of records in its table.
+     */
+    private class ContentsEntry(
+        val anchor: String,
+        val title: String,
+        val recordCount: Int
+    )
+
+    /**
+     * Builds the contents list: one link per section in document order, each followed by its record
+     * count in parentheses. Sections without records are listed with 0.
+     */
+    private fun buildContentsHtml(contents: List<ContentsEntry>): String {
+        return buildString {
+            append("<ul>")
+            contents.forEach { entry ->
+                append("<li><a href=\"#").append(entry.anchor).append("\">")
+                append(htmlEscape(entry.title)).append("</a> (")
+                append(entry.recordCount).append(")</li>")
+            }
+            append("</ul>")
+        }
+    }
+
+    /**
      * Appends one section: an escaped h2 title, a header row, and either one row per record or a
      * single placeholder row. Cells are written exactly as given in each row, with no padding to
-     * the header count.
+     * the header count. The section is also added to contents, under the anchor set on its h2.
      */
     private fun appendHtmlTable(
         sb: StringBuilder,
+        contents: MutableList<ContentsEntry>,
         sectionTitle: String,
         headers: List<String>,
         rows: List<List<String>>,
         context: Context
     ) {
-        sb.append("<h2>").append(htmlEscape(sectionTitle)).append("</h2>")
+        // Numbering by position keeps the anchors unique even if two sections share a title.
+        val anchor = "section-${contents.size + 1}"
+        contents.add(ContentsEntry(anchor, sectionTitle, rows.size))
+        sb.append("<h2 id=\"").append(anchor).append("\">")
+        sb.append(htmlEscape(sectionTitle)).append("</h2>")
         sb.append("<table>")
         sb.append("<tr>")
         headers.forEach { h ->
